Binding a custom view through BindingFactory means passing a bare number that has to agree with the view's class. LoadingView needs 14, NativeFullView needs 19, and so on through the native ad layouts. A wrong number still constructs, and fails only when invoke casts the target.

Let callers hand over just the shimmer, loading or native ad view and get back a factory already set to that view's action. A view with no such action should be rejected immediately, with an error naming its class. Code that passes an index today must keep working unchanged.

BindingFactory takes an index and a target, and invoke picks a branch by that index and casts the target to the one type the branch expects. For the view branches this means the caller supplies the same fact twice. Passing a NativeFullView as the target already says which action is wanted, yet the caller must also know that its number is 19.

Nothing checks that the two agree when the object is built. The constructor accepts any Int and any target, so a wrong pair survives until invoke runs the cast. The numbers give no help in review either, because 18 and 19 look equally plausible beside a full-size native ad view, and only the branch list tells them apart.

Take a NativeFullView passed with 18 by mistake. Construction succeeds, and invoke then evaluates `target as NativeFullCtaTopView`, which throws a ClassCastException unless NativeFullView happens to extend that class. With 19 the same view reaches `NativeFullView.bind`. The only difference between the working call and the broken one is a digit.

The else branch makes a slip in the other direction just as late. Any number without a branch of its own, such as 30 or -1, falls into `NativeMediumMediaRightCtaTopView.inflateBinding`. A LoadingView passed with 30 therefore fails with a cast error about a native ad class, which says little about the actual mistake, namely that LoadingView belongs to 14.

The need is to derive the index from the view, and the best home for that is next to the branches that define the numbers. I add a companion function, `forView`, that tests the view's type, picks the matching index and returns an ordinary BindingFactory. For a NativeFullView it yields index 19 and the view itself as target, so invoke runs the same `NativeFullView.bind` call as a correct hand-written pair. For a LoadingView it yields 14.

I considered publishing named constants and leaving the constructor as the only way in. That would make call sites readable, but a caller could still combine the name for one view with an instance of another, so the mismatch would remain possible. Constants are still useful inside the class, because the number now appears in two mappings, type to index and index to action. Using the same private names in `forView` and in the branches of invoke keeps those mappings from drifting apart unnoticed.

I also considered having invoke ignore the index for views and dispatch on the target's type. That would change what existing callers get: a pair that throws today would silently do something else, and the public `index` field could disagree with the action that ran. Keeping invoke driven by the index and computing the index earlier leaves every existing pair with its current result.

The scope is limited to branches that hand a single custom view to a helper on that view's own class. That covers the shimmer view at 0, LoadingView at 14, the native ad views at 16 to 28 and the one behind else. The shimmer helper is called `start` rather than `bind` or `inflateBinding`, but it has the same shape, so I include it. Fragments are different, because a fragment's type does not really say which action somebody wants from it. Index 15, which builds a serializer from a descriptor, is not about a view at all, so it stays reachable only through its number.

NativeMediumMediaRightCtaTopView needs some care because it has no number of its own and is reached only through else. `forView` has to choose one, and 29 is the natural choice as the first value after 28. I leave the else branch as it is, since turning it into an exact match on 29 would alter the outcome for every other unmatched index. The comment beside the constant records that 29 is handled by else, so whoever adds a branch for 29 later sees the dependency.

Inheritance among the views is the other trap. I use `is` checks because the casts in invoke also accept subclasses, so a view derived from LoadingView gets the LoadingView action through either route. An exact class comparison would reject that subclass although the cast would have allowed it. The price is that order matters if one supported view extends another. Testing in index order puts NativeFullView after the three full-size variants with a CTA position in their names, and NativeMediumMediaLeftView after its two CTA variants, so a more general class would not claim a more specific one. Whether such inheritance exists at all still has to be checked in the view classes.

For a view with no action I throw an IllegalArgumentException that names the runtime class. Returning null would push a check onto every caller for what is a programming error, and falling back to some default index would recreate the late cast failure. With the exception, a plain TextView fails inside `forView` with its class name in the message, before any factory exists. Today the same TextView paired with 14 yields an object that fails only on invoke.

The parameter is a non-null Any rather than a View. The target field is already typed Any?, and the lines here do not establish that all sixteen classes share the platform's View as a superclass, although they probably do. A null has no type to choose an action from, so requiring a non-null argument is the honest signature. I mark the function @JvmStatic because the @JvmField properties suggest that Java code may use this class, and such code can then call it directly on BindingFactory.

Replacing the literals with constants must not move any number, since code that passes an index today relies on the values. SHIMMER_SMALL_ICON_RIGHT is 0, LOADING is 14, and the native ad constants run from 16 to 28 in the order the branches already have. They are `const val`, so the branches of invoke still compare against compile-time integers. The comment above the native ad branches refers to cases 16 to 28, and I reword it because those labels become names. The file comment and the class documentation also need a sentence pointing to the new route.

A test should pin the mapping itself: for each of the sixteen view types, `forView` returns a factory whose `target` is the same instance and whose `index` is the expected number, including 29 for NativeMediumMediaRightCtaTopView. Writing those numbers as literals in the test guards the values that existing callers depend on. One more case should pass an unsupported object and assert both the IllegalArgumentException and the class name in its message. Running invoke on a factory made this way for at least one `bind` view and one `inflateBinding` view would confirm that the two mappings meet, though inflating real layouts probably needs an instrumented test.

@@ -3,7 +3,8 @@
  * returns that action's result. Each index casts target to one specific type, so a mismatched
  * index and target throw. The actions include advancing the intro pager, sending intro analytics,
  * opening the app settings screen, resetting fragment routers, building an inflater or a
- * serializer, and binding native ad views.
+ * serializer, and binding native ad views. For the actions on custom views, forView chooses the
+ * index from the view's type.
  */
 package app.intro2
 
@@ -51,11 +52,14 @@
  * The index selects the branch in invoke, and target must be the type that branch casts to. Target
  * is nullable, but every branch except 6 casts it to a non-null type, so a null target fails
  * there.
+ *
+ * For the actions that work on a single custom view, [forView] picks the index that fits the
+ * view, so the caller does not need to know the number.
  */
 class BindingFactory(@JvmField val index: Int, @JvmField val target: Any?) : IntentSupplier {
     override fun invoke(): Any? {
         when (index) {
-            0 -> return ShimmerSmallIconRight.start(target as ShimmerSmallIconRight)
+            SHIMMER_SMALL_ICON_RIGHT -> return ShimmerSmallIconRight.start(target as ShimmerSmallIconRight)
             1 -> {
                 val fragment = target as IntroV3Page1Fragment
                 val activity = fragment.requireActivity() as IntroV3Activity
@@ -140,31 +144,95 @@
                 return Unit
             }
 
-            14 -> return LoadingView.inflateBinding(target as LoadingView)
+            LOADING -> return LoadingView.inflateBinding(target as LoadingView)
             15 -> {
                 val desc = target as SerializerDescriptor
                 // Builds a serializer from the descriptor together with its own type arguments.
                 return SerializerUtils.buildSerializer(desc, desc.typeArguments)
             }
 
-            // Cases 16 to 28 and the else branch each pass the target to its own view class's
-            // inflateBinding or bind helper.
-            16 -> return NativeFullCtaRightTopView.inflateBinding(target as NativeFullCtaRightTopView)
-            17 -> return NativeFullCtaRightView.inflateBinding(target as NativeFullCtaRightView)
-            18 -> return NativeFullCtaTopView.bind(target as NativeFullCtaTopView)
-            19 -> return NativeFullView.bind(target as NativeFullView)
-            20 -> return NativeMediumCtaMiddleView.bind(target as NativeMediumCtaMiddleView)
-            21 -> return NativeMediumCtaRightTopView.bind(target as NativeMediumCtaRightTopView)
-            22 -> return NativeMediumCtaRightView.bind(target as NativeMediumCtaRightView)
-            23 -> return NativeMediumCtaTopView.bind(target as NativeMediumCtaTopView)
-            24 -> return NativeMediumMediaBottomView.bind(target as NativeMediumMediaBottomView)
-            25 -> return NativeMediumMediaLeftCtaBottomView.bind(target as NativeMediumMediaLeftCtaBottomView)
-            26 -> return NativeMediumMediaLeftCtaTopView.bind(target as NativeMediumMediaLeftCtaTopView)
-            27 -> return NativeMediumMediaLeftView.bind(target as NativeMediumMediaLeftView)
+            // The native ad cases (16 to 28) and the else branch each pass the target to its own
+            // view class's inflateBinding or bind helper.
+            NATIVE_FULL_CTA_RIGHT_TOP ->
+                return NativeFullCtaRightTopView.inflateBinding(target as NativeFullCtaRightTopView)
+            NATIVE_FULL_CTA_RIGHT ->
+                return NativeFullCtaRightView.inflateBinding(target as NativeFullCtaRightView)
+            NATIVE_FULL_CTA_TOP ->
+                return NativeFullCtaTopView.bind(target as NativeFullCtaTopView)
+            NATIVE_FULL ->
+                return NativeFullView.bind(target as NativeFullView)
+            NATIVE_MEDIUM_CTA_MIDDLE ->
+                return NativeMediumCtaMiddleView.bind(target as NativeMediumCtaMiddleView)
+            NATIVE_MEDIUM_CTA_RIGHT_TOP ->
+                return NativeMediumCtaRightTopView.bind(target as NativeMediumCtaRightTopView)
+            NATIVE_MEDIUM_CTA_RIGHT ->
+                return NativeMediumCtaRightView.bind(target as NativeMediumCtaRightView)
+            NATIVE_MEDIUM_CTA_TOP ->
+                return NativeMediumCtaTopView.bind(target as NativeMediumCtaTopView)
+            NATIVE_MEDIUM_MEDIA_BOTTOM ->
+                return NativeMediumMediaBottomView.bind(target as NativeMediumMediaBottomView)
+            NATIVE_MEDIUM_MEDIA_LEFT_CTA_BOTTOM ->
+                return NativeMediumMediaLeftCtaBottomView.bind(target as NativeMediumMediaLeftCtaBottomView)
+            NATIVE_MEDIUM_MEDIA_LEFT_CTA_TOP ->
+                return NativeMediumMediaLeftCtaTopView.bind(target as NativeMediumMediaLeftCtaTopView)
+            NATIVE_MEDIUM_MEDIA_LEFT ->
+                return NativeMediumMediaLeftView.bind(target as NativeMediumMediaLeftView)
             // Any index not matched above reaches the else branch, which expects a
             // NativeMediumMediaRightCtaTopView. This includes negative values and values above 28.
-            28 -> return NativeMediumMediaRightCtaBottomView.inflateBinding(target as NativeMediumMediaRightCtaBottomView)
+            NATIVE_MEDIUM_MEDIA_RIGHT_CTA_BOTTOM ->
+                return NativeMediumMediaRightCtaBottomView.inflateBinding(target as NativeMediumMediaRightCtaBottomView)
             else -> return NativeMediumMediaRightCtaTopView.inflateBinding(target as NativeMediumMediaRightCtaTopView)
         }
     }
+
+    companion object {
+        // Indices of the actions on custom views, shared by invoke and forView. Callers also pass
+        // these numbers directly, so the values must not change.
+        private const val SHIMMER_SMALL_ICON_RIGHT = 0
+        private const val LOADING = 14
+        private const val NATIVE_FULL_CTA_RIGHT_TOP = 16
+        private const val NATIVE_FULL_CTA_RIGHT = 17
+        private const val NATIVE_FULL_CTA_TOP = 18
+        private const val NATIVE_FULL = 19
+        private const val NATIVE_MEDIUM_CTA_MIDDLE = 20
+        private const val NATIVE_MEDIUM_CTA_RIGHT_TOP = 21
+        private const val NATIVE_MEDIUM_CTA_RIGHT = 22
+        private const val NATIVE_MEDIUM_CTA_TOP = 23
+        private const val NATIVE_MEDIUM_MEDIA_BOTTOM = 24
+        private const val NATIVE_MEDIUM_MEDIA_LEFT_CTA_BOTTOM = 25
+        private const val NATIVE_MEDIUM_MEDIA_LEFT_CTA_TOP = 26
+        private const val NATIVE_MEDIUM_MEDIA_LEFT = 27
+        private const val NATIVE_MEDIUM_MEDIA_RIGHT_CTA_BOTTOM = 28
+        // Has no case of its own in invoke; the else branch handles it.
+        private const val NATIVE_MEDIUM_MEDIA_RIGHT_CTA_TOP = 29
+
+        /**
+         * Returns a factory whose index fits the type of view. Subclasses of a supported view get
+         * the action of the first type that matches. Throws IllegalArgumentException when no
+         * action exists for the view.
+         */
+        @JvmStatic
+        fun forView(view: Any): BindingFactory {
+            val index = when (view) {
+                is ShimmerSmallIconRight -> SHIMMER_SMALL_ICON_RIGHT
+                is LoadingView -> LOADING
+                is NativeFullCtaRightTopView -> NATIVE_FULL_CTA_RIGHT_TOP
+                is NativeFullCtaRightView -> NATIVE_FULL_CTA_RIGHT
+                is NativeFullCtaTopView -> NATIVE_FULL_CTA_TOP
+                is NativeFullView -> NATIVE_FULL
+                is NativeMediumCtaMiddleView -> NATIVE_MEDIUM_CTA_MIDDLE
+                is NativeMediumCtaRightTopView -> NATIVE_MEDIUM_CTA_RIGHT_TOP
+                is NativeMediumCtaRightView -> NATIVE_MEDIUM_CTA_RIGHT
+                is NativeMediumCtaTopView -> NATIVE_MEDIUM_CTA_TOP
+                is NativeMediumMediaBottomView -> NATIVE_MEDIUM_MEDIA_BOTTOM
+                is NativeMediumMediaLeftCtaBottomView -> NATIVE_MEDIUM_MEDIA_LEFT_CTA_BOTTOM
+                is NativeMediumMediaLeftCtaTopView -> NATIVE_MEDIUM_MEDIA_LEFT_CTA_TOP
+                is NativeMediumMediaLeftView -> NATIVE_MEDIUM_MEDIA_LEFT
+                is NativeMediumMediaRightCtaBottomView -> NATIVE_MEDIUM_MEDIA_RIGHT_CTA_BOTTOM
+                is NativeMediumMediaRightCtaTopView -> NATIVE_MEDIUM_MEDIA_RIGHT_CTA_TOP
+                else -> throw IllegalArgumentException("No binding action for ${view.javaClass.name}")
+            }
+            return BindingFactory(index, view)
+        }
+    }
 }
